The background video on the giving intro screen begins again from its first frame every time the screen comes back to the foreground, even after a brief interruption such as a dialog or a switch to another app. Someone who returns after a few seconds sees the opening again, which looks like a glitch behind the text. We want the video to carry on from about where it was when the screen was paused, including when the system recreates the screen in between. A first visit should still start at the beginning, and the clip should keep looping.

Every onResume hands the VideoView to setAndStartVideo, which calls setVideoURI and then start. Setting the URI again makes VideoView open the clip afresh, so playback begins at zero. onPause only calls pause on the view and records nothing, so by the next resume the fragment has no idea how far the clip had got. The comment in onResume already admits this: playback starts over instead of continuing.

The tempting fix is to skip setVideoURI on later resumes and just call start. That would work while the player survives the pause, but when the activity is fully stopped VideoView loses its surface and releases its player. When the surface returns it reopens the same URI, again from zero. So the position has to live outside the widget. I would rather keep the single path that sets the URI on each resume and add a seek to it than have two ways of starting that behave differently depending on how deep the interruption was.

The fragment therefore gets a videoPosition field in milliseconds, zero to begin with. onPause pauses the view and then reads its currentPosition. Reading after pausing is safe, because a paused VideoView still has its player and reports where it stands, and the value no longer moves. It also has to happen here and not later, since once the surface is gone the widget answers zero.

The order inside setAndStartVideo matters. setVideoURI clears any seek the widget is holding, so the seekTo call has to come after it. At that point the clip is not prepared yet, but VideoView keeps a seek requested early and applies it once preparation finishes, then honours the start that was also requested. That means I need no extra work in a prepared callback. When videoPosition is zero I skip the seek, so a first visit goes through exactly the same calls as today.

The awkward case is a pause that arrives before the clip is prepared, for example when the user returns and leaves again at once. VideoView reports zero until it is prepared, and storing that would throw away a good position. rememberPosition therefore only accepts values above zero. The price is that a genuine pause at exactly zero, right after a loop, keeps the older position. That is a harmless jump in a looping background, while losing the position on a quick double switch would bring the present problem straight back.

Take a pause at 8000 ms. Today onPause pauses the view, the next onResume sets the URI and starts, and the viewer sees the clip from 0. With the new lines videoPosition becomes 8000, and the next resume sets the URI, seeks to 8000 and starts there. If that resume is followed by a pause before preparation is done, currentPosition is 0, videoPosition stays 8000, and the resume after it still seeks to 8000. On a first visit videoPosition is 0 and no seek is made.

A field alone would not survive the system recreating the fragment, so onSaveInstanceState writes the value under a private key and onViewCreated reads it back. onViewCreated runs before onResume, so the first start of the new instance already uses it. The read falls back to the current field value, so a bundle without the key changes nothing. GivingFragment obtains this screen through IntroFragment.newInstance(), which keeps its signature; an instance made that way has no saved state and starts at zero. Whether the parent keeps the restored child after recreation or makes a new one still has to be checked, because in the second case the clip would begin again.

Looping needs no change. The completion listener calls start on a finished clip, which plays it from the beginning, and the held seek is used up once it has been applied, so later loops do not jump to the old position. A pause very near the end simply resumes there, finishes and loops. Precision is limited, though: seekTo on VideoView lands on a key frame at or before the requested time, so the clip may step back slightly. For a background that is good enough, and a more exact seek would mean handling the underlying player directly.

A test should pin down three things: that pausing at a positive position and resuming leads to a seek to that position after the URI is set, that a pause reporting zero leaves the earlier position alone, and that a position written by onSaveInstanceState is used by a new instance given that bundle. A fresh instance without a bundle should start with no seek at all. The file's header and the onResume comment describe the old behaviour or leave the position out, so both need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows the giving intro screen: a looping background video plus a get-started button that asks
  * the parent GivingFragment to move to the state GivingUtils picks for the UI mode. The video is
  * started on each resume, paused on pause and stopped on destroy, each time through the VideoView
- * looked up by id.
+ * looked up by id. The position reached at a pause is kept, also in the saved instance state, so
+ * the next start carries on from there.
  */
 package church.life.app.ui.giving
 
@@ -22,17 +23,27 @@
 class IntroFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "giving_intro_video_position"
+
         @JvmStatic
         fun newInstance(): IntroFragment {
             return IntroFragment()
         }
     }
 
+    // Where the video stood at the last pause, in milliseconds. 0 means start at the beginning.
+    private var videoPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_giving_intro, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onResume runs after this, so the first start already uses the restored position.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
 
         // Both lines look up the same button. The cast fails if the view with that id is missing
         // or is not a Button.
@@ -43,8 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume calls setAndStartVideo again, which resets the URI, so playback starts over
-        // instead of continuing from where onPause stopped it.
+        // Each resume calls setAndStartVideo again, because VideoView may have released its player
+        // in the meantime. The URI is reset, and playback continues from the position that onPause
+        // remembered.
         view?.findViewById<VideoView?>(R.id.video_view)?.let {
             setAndStartVideo(R.raw.giving_intro1, it)
         }
@@ -52,7 +64,15 @@
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<VideoView?>(R.id.video_view)?.pause()
+        view?.findViewById<VideoView?>(R.id.video_view)?.let {
+            it.pause()
+            rememberPosition(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroy() {
@@ -72,7 +92,24 @@
             vv.start()
         }
         vv.setVideoURI(Uri.parse("android.resource://" + vv.context.packageName + "/$id"))
+        // setVideoURI drops any earlier seek, so this has to come after it. VideoView holds the
+        // seek until the video is prepared.
+        if (videoPosition > 0) {
+            vv.seekTo(videoPosition)
+        }
         vv.start()
+    }
+
+    /**
+     * Keeps the current position for the next start. VideoView reports 0 until the video is
+     * prepared, so a 0 leaves the last known position alone; otherwise a pause right after a
+     * resume would send the video back to its beginning.
+     */
+    private fun rememberPosition(vv: VideoView) {
+        val position = vv.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     /**
